The journey details drop some messages without a trace. Each of the three places there (header, header info and footer) shows only a fixed set of message types, so a visible message whose type belongs to none of them appears nowhere, and the traveller never learns of it. Such messages should appear in the footer, after the remarks it already shows, so that the familiar remarks keep their order. Hidden messages must stay hidden, no message may appear twice across the three places, and places without a fixed set of types must keep showing everything as they do today.

The journey details divide messages by type. `JourneyDetailsHeader` takes HIM and TRAF, `JourneyDetailsHeaderInfo` takes W, and `JourneyDetailsFooter` takes I, A and H. `MessageAdapter.messages` keeps a message when it is not hidden and its type is in the group's `types`, or when `types` is empty. Nothing handles a type outside those six, so such a message passes none of the three filters and disappears silently.

The class comment says that "the other remarks" belong below the stops, and then narrows them in brackets to information, attributes and hints. The footer is therefore the natural home for a type that no place names. The header would be a worse choice, because it sits above the stops and is meant for disruptions and traffic messages. A message we cannot classify should not take that prominent spot.

The cheapest idea is to give the footer an empty `types` set, since an empty set already means "show everything". That would repeat HIM, TRAF and W below the stops, though, although the two header places already show them. The footer needs a narrower rule: its own types, plus whatever no place of the same screen names. To apply it, the footer's group has to know the types of its neighbours as well as its own.

I could write the neighbours' types out a second time as an exclusion set for the footer. That set would go stale as soon as someone gives the header a new type, and the new type would then show up in both places. I prefer to register the three places of the screen together in `registerScreen` and derive the union of their types there. Only the place named as `leftoverPlace` receives that union, so the two header groups get null and accept exactly the types they accept now.

Inside `MessageGroup` I keep two questions apart. `shows` answers whether the place takes a type as its own and carries over the present condition, including the case of the empty set. `takesLeftover` answers whether a type lands there only because nobody on the screen names it. A single combined predicate would be shorter, but the adapter needs the distinction for the order. The new constructor parameter comes last and defaults to null, so Kotlin code that builds a group from a name and types still compiles, and `name` and `types` stay readable.

The order matters because the footer is a list people already read. If leftovers simply kept their position in the journey, an unknown message at index 0 would push the familiar remarks down. So `messages` first drops the hidden messages, then partitions the rest by `shows`, and appends the leftovers to the group's own messages. Both `partition` and `filter` preserve order, so each part stays in journey order. Because leftovers are drawn only from the messages that `shows` rejected, one adapter cannot list a message twice.

Take a journey whose visible messages have the types X, I, W and A, in that order. Today the header info gives W, the footer gives I and A, and the header gives nothing, so X is lost. Under the new rule the header and header info give the same results, while the footer gives I, A, X. The union is HIM, TRAF, W, I, A and H: X is not in it and becomes a leftover, whereas W is in it and stays out of the footer.

With the visible types HIM and H only, the footer gives H both before and after, because HIM is named by the header. If the X message from the first example were hidden, the footer would give I and A as it does now, since the `isHidden` check runs before any group is consulted. A null journey still produces an empty list. A place that `getGroup` creates on demand has no types, so `shows` accepts everything, the second half of the partition is empty, and the result is every visible message in journey order.

I declare the `type` parameters as `String?`, because I have not confirmed whether a message's type can be absent. If it can, such a message is in no set and becomes a footer leftover, which fits the aim of losing nothing. The dispatcher in `ChangeObserver` fetches the footer and header info groups by name, and those names do not change. What still has to be checked is whether some type is deliberately left out of all three sets today without its messages being hidden, because those messages would now surface in the footer.

A test should pin down the split across all three places: a journey with one message of each named type plus one unknown type must yield every message exactly once over the three adapters. A second case should put the unknown message first and expect it last in the footer. Further cases should cover a hidden unknown message, which must appear nowhere, and an unregistered place name, which must still return all visible messages in journey order.

@@ -178,19 +178,51 @@
 /**
  * The message groups of the app: which messages a place on a screen shows ([getGroup] by the place's name).
  * The journey details show disruptions (HIM) and traffic messages above the stops, warnings (remark type W)
- * beside the direction and the other remarks (information, attributes, hints) below the stops.
+ * beside the direction and the other remarks (information, attributes, hints) below the stops. Messages of a
+ * type that none of these places names follow the remarks below the stops, so that none is lost.
  */
 class MessageGroups private constructor() {
-    /** A place's group: the message types it shows (all when none is named). */
-    class MessageGroup(val name: String, val types: Set<String> = emptySet())
-
-    private val groups = HashMap<String, MessageGroup>().apply {
-        put("JourneyDetailsHeader", MessageGroup("JourneyDetailsHeader", setOf("HIM", "TRAF")))
-        put("JourneyDetailsHeaderInfo", MessageGroup("JourneyDetailsHeaderInfo", setOf("W")))
-        put("JourneyDetailsFooter", MessageGroup("JourneyDetailsFooter", setOf("I", "A", "H")))
+    /**
+     * A place's group: the message types it shows (all when none is named). The place that takes the leftovers
+     * of its screen also knows [namedOnScreen], the types that the places of the screen name together.
+     */
+    class MessageGroup(
+        val name: String,
+        val types: Set<String> = emptySet(),
+        private val namedOnScreen: Set<String>? = null
+    ) {
+        /** Whether the place shows [type] as one of its own. */
+        fun shows(type: String?): Boolean = types.isEmpty() || type in types
+
+        /** Whether the place takes [type] because no place of the screen names it. */
+        fun takesLeftover(type: String?): Boolean = namedOnScreen != null && type !in namedOnScreen
+    }
+
+    private val groups = HashMap<String, MessageGroup>()
+
+    init {
+        registerScreen(
+            mapOf(
+                "JourneyDetailsHeader" to setOf("HIM", "TRAF"),
+                "JourneyDetailsHeaderInfo" to setOf("W"),
+                "JourneyDetailsFooter" to setOf("I", "A", "H")
+            ),
+            leftoverPlace = "JourneyDetailsFooter"
+        )
     }
 
     fun getGroup(name: String): MessageGroup = groups.getOrPut(name) { MessageGroup(name) }
+
+    /**
+     * Registers the [places] of one screen, each with the types it names. [leftoverPlace] is the one of them
+     * that also shows the types none of them names.
+     */
+    private fun registerScreen(places: Map<String, Set<String>>, leftoverPlace: String) {
+        val named = places.values.flatten().toSet()
+        for ((name, types) in places) {
+            groups[name] = MessageGroup(name, types, if (name == leftoverPlace) named else null)
+        }
+    }
 
     companion object {
         private var instance: MessageGroups? = null
@@ -200,9 +232,16 @@
     }
 }
 
-/** The messages of [journey] that [group] shows. */
+/**
+ * The messages of [journey] that [group] shows: those of the group's own types first, then the leftovers it
+ * takes, both in the journey's order.
+ */
 class MessageAdapter(val context: Context, val group: MessageGroups.MessageGroup, val journey: Journey?) {
     val messages: List<HimMessage>
-        get() = journey.let { j -> if (j == null) emptyList() else (0 until j.messageCount).map { j.getMessage(it) } }
-            .filter { !it.isHidden && (group.types.isEmpty() || it.type in group.types) }
-}
+        get() {
+            val visible = journey.let { j -> if (j == null) emptyList() else (0 until j.messageCount).map { j.getMessage(it) } }
+                .filter { !it.isHidden }
+            val (own, others) = visible.partition { group.shows(it.type) }
+            return own + others.filter { group.takesLeftover(it.type) }
+        }
+}
